The status bar styling only offers calls for two vendor builds, so an activity on an ordinary Android 6.0 or later device has no proper way to ask for dark or light icons. The first vendor call also requests dark icons through the platform even when light ones are wanted, and it wipes any other system UI flags the activity has set. Please offer a direct way to switch icons on standard Android that reports whether the running version supports it, and make the vendor call respect the requested mode and keep unrelated flags.

The vendor method that takes an activity and a `dark` argument does two jobs. Before its try block it prepares the window: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. Only then does it start reflecting on a vendor class. The first job is the standard Android way of getting dark icons, and it needs no reflection at all, yet the only way to reach it is through a method meant for one vendor.

That has an awkward consequence on a standard build. The vendor class is most likely absent there, so the call returns false, although the platform flag has already been applied and the icons may well have changed. A caller cannot tell this from a device where nothing happened. I want an entry point for the platform mechanism whose return value is about that mechanism, and I want the vendor result to keep its present meaning, success of the reflective steps.

The existing preparation also has two faults that I should not carry into a public method. The comment above the assignment admits that it is applied whatever the value of `dark`, so a request for light icons still sets the flag that asks the platform for dark ones. And because it is a plain assignment, every other bit in `systemUiVisibility` is lost, including layout flags that an activity may have set for drawing behind the bars.

Take a view whose `systemUiVisibility` is 0x500, the stable and fullscreen layout flags together. The light status bar flag is 0x2000. Today both `dark = true` and `dark = false` leave 0x2000, so the layout flags vanish in either case and the light request ends up with the dark-icon flag set. With the bit set or cleared on top of the current value, true gives 0x2500 and false gives 0x500. Starting from 0x2500, a light request also returns to 0x500, so switching back and forth is clean.

I put the window work into one private helper, `applyPlatformIconMode`, and let both the vendor method and the new `setPlatformStatusBarDarkMode` use it. Having the vendor method call the new public one would be shorter, but the public one needs a version check, and on versions before API 23 the vendor method would then stop setting up the bar background, which it does today without any check. Calling the helper directly keeps that preparation unconditional and still ahead of the try block, so it survives a reflective failure as before.

The public method returns false below `Build.VERSION_CODES.M`, where the light status bar flag is unknown, and it does so before touching the window. From API 23 on it applies the mode and returns true. That true is deliberately modest: it says the flag has been set, not that a vendor build honours it. I say so in its comment, because a caller on such a build may still need the vendor calls. I do not fold all the mechanisms into one automatic call, since the file comment leaves the decision about what to try next to the caller.

Existing callers keep their signatures. The known caller stores the result of both vendor calls and passes true each time, so it still gets the dark-icon flag and the same results; what it gains is that flags set earlier on the decor view are no longer wiped. A caller that passes false will notice that the platform flag is now cleared, which is the point. The file comment needs new wording too, because it speaks only of vendor builds and reflection.

Tests should pin the bit handling first: start from 0x500, check 0x2500 after a dark request and 0x500 after a light one, through both the vendor and the platform method. They should also check that the platform method returns false and leaves the window flags alone on API 22, returns true on API 23, and that the vendor method still returns false on a build without the vendor class while the platform flag follows `dark`.

@@ -1,26 +1,25 @@
 /*
- * Switches an activity's status bar icons between dark and light on two vendor builds by
- * reflecting on window APIs that exist only there. Each method returns true only when every
- * reflective step succeeds. Any exception is printed and becomes false, and the caller decides
- * whether to retry.
+ * Switches an activity's status bar icons between dark and light, either through the platform's
+ * own flag (API 23 and later) or, on two vendor builds, by reflecting on window APIs that exist
+ * only there. The vendor methods return true only when every reflective step succeeds. Any
+ * exception there is printed and becomes false. The platform method returns true when the running
+ * version knows the flag. In each case the caller decides whether to retry.
  */
 package com.zallerex.flyn
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarStyler {
 
     fun setMiuiStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
         var result = false
-        // Draw the status bar background ourselves and request dark status bar icons
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // These window changes run before the try block, so they stay applied even when the
-        // reflective part fails. They are also applied whatever the value of dark.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The platform flag follows dark as well, so it never contradicts the vendor request. This
+        // runs before the try block, so it stays applied even when the reflective part fails.
+        applyPlatformIconMode(activity.window, dark)
         val clazz = activity.window.javaClass
         try {
             val miuiLayoutParamsClazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -35,6 +34,31 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // Works without reflection from API 23 on. True means that the flag has been set, not that a
+    // vendor build honours it, so the vendor methods may still be needed there.
+    fun setPlatformStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
+        // Older versions do not know the flag, so their window is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        applyPlatformIconMode(activity.window, dark)
+        return true
+    }
+
+    private fun applyPlatformIconMode(window: Window, dark: Boolean) {
+        // Draw the status bar background ourselves, which the icon flag relies on
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Only the icon flag changes. Other flags, such as layout ones, are kept.
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun setMeizuStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
